If the view_userheadpreview layout ever stops carrying the record_preview or cover image, nothing fails when the view is built. The first setdata or setPlayimageListener call then crashes with a bare NullPointerException far from the cause, or construction throws an unexplained ClassCastException. The view should fail as soon as it is built, with a message that names the missing or mistyped id and the layout.

Today init inflates view_userheadpreview into the view and casts the results of two findViewById calls, for the picture library's record_preview and cover ids, straight to ImageView. The comment above those lines admits the weakness: if the layout does not use those ids, the lookups return null. Nothing checks them. The null is stored in startpreview or headcover, and the failure only shows up later. setdata calls startpreview.setVisibility, or Glide's into(headcover) gets a null target, and setPlayimageListener calls startpreview.setOnClickListener. The stack trace then points at a caller in some screen, not at the layout that is actually wrong. If the id exists but belongs to a different widget type, the cast throws a ClassCastException whose message names only the two classes.

I want the contract between this view and its layout enforced at the one place it is set up. I will add a small private helper that looks up an id and returns the ImageView. It throws an IllegalStateException when the view is missing, and another when the view is not an ImageView. The missing-view message names the id, the layout, and what the view needs it for, and the type message names the id and the layout and also gives the actual class found. init calls the helper for both fields, so all three constructors get the check without repeating it. I prefer this to null checks inside setdata and setPlayimageListener. Quietly skipping work there would hide a broken layout and leave a cover with no play button. Checking there would also spread the same message over every public method.

The helper takes a readable id name as a plain string rather than resolving the name from resources. A resource-name lookup could itself throw for ids that are not resolvable in this context, and that would obscure the real error. IllegalStateException fits because the fault is in how the view is assembled, not in anything a caller passes. The comment in init has to change. It currently says the lookups return null, and after this they throw instead.

Two examples. Suppose the layout lacks record_preview. Today construction succeeds, and setdata("x", true) then throws a NullPointerException from setVisibility. With the new lines, the constructor throws an IllegalStateException saying the layout view_userheadpreview has no view with id record_preview. Now suppose cover is declared as some other view class. Today init throws a ClassCastException. It will now throw an IllegalStateException that names cover, the actual class, and the expected ImageView. When the layout is correct, both fields are assigned exactly as before and the rest of the behaviour is unchanged.

The one change a caller could notice is where a broken layout fails: during construction and with a different exception type, instead of a later NPE. A correct layout behaves the same. A test should inflate the view with the real layout and confirm that setdata and setPlayimageListener still work. It should also check, with a layout missing either id or with the wrong widget type under it, that construction throws IllegalStateException and that the message contains the id name.

@@ -46,9 +46,9 @@
         LayoutInflater.from(getContext()).inflate(
                 R.layout.view_userheadpreview, this);
         // Both ids come from the picture library's R class. The inflated layout must use those
-        // ids, or the lookups return null.
-        startpreview= (ImageView) findViewById(com.luck.picture.lib.R.id.record_preview);
-        headcover= (ImageView) findViewById(com.luck.picture.lib.R.id.cover);
+        // ids on ImageViews, or construction fails with an IllegalStateException naming the id.
+        startpreview= requireImageView(com.luck.picture.lib.R.id.record_preview, "record_preview");
+        headcover= requireImageView(com.luck.picture.lib.R.id.cover, "cover");
     }
 
     public void setdata(String headcoverUrl,boolean isVideo){
@@ -71,4 +71,21 @@
     public void setPlayimageListener(OnClickListener listener){
         startpreview.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up an ImageView the layout is required to provide, and fails right away with a
+     * message naming the id instead of leaving a null field for setdata to trip over later.
+     */
+    private ImageView requireImageView(int id, String idName){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout view_userheadpreview has no view with id "
+                    + idName + "; UserHeadPreviewView needs it to show the cover and play button");
+        }
+        if(!(view instanceof ImageView)){
+            throw new IllegalStateException("View with id " + idName + " in layout view_userheadpreview is a "
+                    + view.getClass().getName() + ", but UserHeadPreviewView expects an ImageView");
+        }
+        return (ImageView) view;
+    }
 }
